The rating tests stop checking too early once the prompt has ended. After the store visit or a sent feedback mail, they only read the rating-enabled flag. Nothing shows that later calls really stay silent once the daily limit has passed. The tests also never change the star before finishing, so nothing pins down that the last star tapped decides between the store and the mail, or what the mail reports. The tests should prove that an ended prompt stays ended on later days, and that a changed rating is the one that counts.

The class drives the rating dialog on a started activity and moves the main looper's clock by hand. There are three behavioural tests for the prompt's outcomes. The first covers the every-second-call and once-a-day rules. The five-star test checks the store intent. The low-rating test checks the mail intent and that the dialog is gone. The other two tests cover the keyboard and the repeating tasks being cancelled on destroy. The five-star and low-rating tests share one helper, rate, which asks for the prompt with true, waits 4000 ms, taps one star by its Integer tag and waits 3000 ms.

The weak spot is how the two end states are checked. Both fiveStarsLeadToTheStoreWithTheAppsPackage and lowRatingWithFeedbackLeadsToTheMailAndEndsThePrompts finish with assertFalse(RateUsDialog.isRatingEnabled(activity)). That is a fact about one stored flag, not about what the user sees next. What matters is that showRateUsIfNeeded(activity, false, null) keeps returning false on every later call and day. The first test does show that a disabled flag silences two calls on the same day. But it never backdates the last-shown time after disabling, so the daily limit and the disabled flag are never separated there. Those two false calls would come out false even if the helper only looked at the daily limit, since the prompt had just been shown.

The other gap is the rating itself. Every path that sends or follows the store button taps exactly one star first. The keyboard test taps a second star, but it neither sends nor follows the store button. So no test pins down that the star chosen last decides where the user ends up. The same goes for what "Rated:" the mail carries. A user who taps two stars and then five, or five and then two, is an ordinary case for a rating dialog. Today a dialog that kept its first rating would pass every test.

I want a shared check that the prompt stays off. It makes two calls with false on the same day, then backdates the last-shown time by one, two and three days, making two calls after each, and every call must be false. Two calls per step matter because the count rule opens the prompt on the second call. A single call per step would return false even with rating still enabled, as the first test's own comment shows. Backdating by more than one day matters because the first test only ever goes back exactly one day.

The backdating itself is now an inline preference edit in the first test, writing LAST_SHOWED_RATE_US_KEY as the current time minus Duration.ofDays(1). The new check needs the same write with other day counts, so I pull it into a small helper that takes the number of days. The first test then calls it with one. The key name, the preference store and the arithmetic stay exactly as they are, so the first test keeps testing the same thing.

Where the first test disables rating and makes two false calls, I replace those calls with the shared check. That is a sharpening, not a loosening. The same two same-day calls still happen first, and the check then goes on across three more days. Its comment changes from "whatever the count" to "whatever the count or the day", so it still describes what the check does.

For the store path, the intent checks move into a helper that reads the next started activity and asserts ACTION_VIEW and the market URI with the app's package. The five-star test and the new changed-star test both need exactly these two assertions, and copying them would invite the two copies to drift. After the flag check, the five-star test then calls the shared stay-off check. I leave out any assertion about whether the dialog is still attached after the store button. Nothing in these tests says what the dialog does there, and I do not want to pin an unstated behaviour.

The mail path gets the same treatment. One helper types the feedback, taps btn_send_feedback and idles 4000 ms, as the present test does. A second helper reads the chooser, unwraps EXTRA_INTENT, asserts ACTION_SENDTO and the "mailto:" data, and returns the mail. The comment about the chooser moves into that helper, where the unwrapping now lives. The low-rating test keeps its padded "  Too slow " text, its startsWith check on "Too slow\n\nRated: 2\n", its assertNull on the dialog and its flag check. It then adds the stay-off check, followed by a short idle and another assertNull. That shows the false calls also left no dialog behind.

For the changed rating I add two tests at the end of the class. The first calls rate(1), taps the fifth star (index 4) and follows btn_rate_google_play. It expects the same store intent, a disabled flag and a silent prompt afterwards. The second enables rating, calls rate(4), taps index 1 and sends "Too slow". It expects the mail text to start with "Too slow\n\nRated: 2\n", not with Rated: 5. It also expects the dialog to be gone and the prompt to stay off. The second tap needs the same 3000 ms follow-up that rate gives the first one, so the tap-and-wait moves out of rate into its own helper that both use.

Here is one example. In the current mail test, suppose the last-shown time were set two days back after the send, and two calls made. Nothing checks that today. Under the new lines those calls are part of the check and must both return false, as must the pairs at one and three days. Another example is the sequence five stars, then two stars, then send. No current test takes it. Under the new lines the mail must report "Rated: 2", the index plus one, as the existing comment on star indexes already states for index 1.

I leave the keyboard test as it is, even though it taps a second star by hand. It checks the keyboard right after the click, without idling, and routing it through the tap helper would let 3000 ms of timed steps run first. That would change what it tests. The lifecycle test is left alone as well. Its second dialog is opened through a separate controller and never tapped, so none of the new helpers apply.

Some edge cases come from the state that builds up within one test. The stay-off check is called after a store or mail action and, in the first test, after a dialog has just been opened by the backdated true call. In every case the flag is false by then, so the false returns do not depend on what the count was. Backdating always writes relative to System.currentTimeMillis(), so the order of the one-, two- and three-day steps does not matter. The tap helper passes an int to findViewWithTag, which boxes to an Integer just as rate does today, so tags still match.

No production code changes, and nothing another file relies on is renamed. The helpers are private to the test class. The preference key and all asserted strings and URIs are the ones already in the file. The header comment gets one more sentence: ended prompts are checked to stay off on later days, and the star tapped last decides where the user is sent and what the mail reports.

@@ -3,7 +3,9 @@
  * move the main looper's clock by hand, so the dialog's timed steps run only when a test idles.
  * Each test asks for the prompt through showRateUsIfNeeded and finds the dialog by its fragment
  * tag. It taps star views by their Integer tag and buttons by id, then checks the started intents,
- * the rating-enabled flag and what is still queued on the looper.
+ * the rating-enabled flag and what is still queued on the looper. Ended prompts are checked to stay
+ * off on later days too, and the star tapped last decides where the user is sent and what the mail
+ * reports.
  */
 package unnamed;
 
@@ -65,13 +67,63 @@
     /** The dialog after its intro, with the star of the given index tapped. */
     private RateUsDialog rate(int star) {
         // With true, the first call already opens the dialog, without enabling rating first; 4000
-        // ms lets the intro finish before the tap, and 3000 ms lets the tap's follow-up run.
+        // ms lets the intro finish before the tap.
         assertTrue(RateUsHelper.showRateUsIfNeeded(activity, true, null));
         idle(4000);
         RateUsDialog dialog = (RateUsDialog) shownDialog();
+        tapStar(dialog, star);
+        return dialog;
+    }
+
+    /** Taps the star of the given index on an open dialog; 3000 ms lets the tap's follow-up run. */
+    private static void tapStar(RateUsDialog dialog, int star) {
         dialog.getView().findViewWithTag(star).performClick();
         idle(3000);
-        return dialog;
+    }
+
+    /** Types the feedback, sends it, and lets the send's timed steps run. */
+    private static void sendFeedback(RateUsDialog dialog, String text) {
+        ((EditText) dialog.getView().findViewById(R.id.field_feedback)).setText(text);
+        dialog.getView().findViewById(R.id.btn_send_feedback).performClick();
+        idle(4000);
+    }
+
+    /** Checks that the next started activity views the app's store page. */
+    private void assertStoreOpened() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=pro.bridazo.scanner", intent.getDataString());
+    }
+
+    /** The mail of the next started chooser, after checking that it goes to a mail app. */
+    private Intent sentMail() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The mail intent comes wrapped in a chooser, so it is read back from EXTRA_INTENT.
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        return mail;
+    }
+
+    /** Moves the last-shown time the given number of days into the past. */
+    private void backdateLastShown(int days) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("LAST_SHOWED_RATE_US_KEY", System.currentTimeMillis() - Duration.ofDays(days).toMillis()).commit();
+    }
+
+    /**
+     * Checks that no call opens the prompt again: two calls on the same day, then two after the
+     * last-shown time is backdated by one, two and three days, all return false. Two calls per step
+     * matter, since the second call is the one that would open it.
+     */
+    private void assertPromptStaysOff() {
+        for (int days = 0; days <= 3; days++) {
+            if (days > 0) {
+                backdateLastShown(days);
+            }
+            assertFalse(RateUsHelper.showRateUsIfNeeded(activity, false, null));
+            assertFalse(RateUsHelper.showRateUsIfNeeded(activity, false, null));
+        }
     }
 
     @Test
@@ -93,15 +145,13 @@
         assertFalse(RateUsHelper.showRateUsIfNeeded(activity, false, null));
         // Backdating the last-shown time by a day lifts the daily limit, and the count starts
         // again: the first call is false and the second true.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putLong("LAST_SHOWED_RATE_US_KEY", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).commit();
+        backdateLastShown(1);
         assertFalse(RateUsHelper.showRateUsIfNeeded(activity, false, null));
         assertTrue(RateUsHelper.showRateUsIfNeeded(activity, false, null));
 
-        // Once rating is disabled, no call opens the prompt, whatever the count.
+        // Once rating is disabled, no call opens the prompt, whatever the count or the day.
         RateUsDialog.setRatingEnabled(activity, false);
-        assertFalse(RateUsHelper.showRateUsIfNeeded(activity, false, null));
-        assertFalse(RateUsHelper.showRateUsIfNeeded(activity, false, null));
+        assertPromptStaysOff();
     }
 
     @Test
@@ -110,28 +160,25 @@
         // test below.
         RateUsDialog dialog = rate(4);
         dialog.getView().findViewById(R.id.btn_rate_google_play).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=pro.bridazo.scanner", intent.getDataString());
-        // Going to the store turns the prompt off.
-        assertFalse(RateUsDialog.isRatingEnabled(activity));
+        assertStoreOpened();
+        // Going to the store turns the prompt off, on later days too.
+        assertFalse(RateUsDialog.isRatingEnabled(activity));
+        assertPromptStaysOff();
     }
 
     @Test
     public void lowRatingWithFeedbackLeadsToTheMailAndEndsThePrompts() {
         RateUsDialog.setRatingEnabled(activity, true);
         RateUsDialog dialog = rate(1);
-        ((EditText) dialog.getView().findViewById(R.id.field_feedback)).setText("  Too slow ");
-        dialog.getView().findViewById(R.id.btn_send_feedback).performClick();
-        idle(4000);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The mail intent comes wrapped in a chooser, so it is read back from EXTRA_INTENT.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
+        sendFeedback(dialog, "  Too slow ");
+        Intent mail = sentMail();
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too slow\n\nRated: 2\n"));
         assertNull(shownDialog());
         assertFalse(RateUsDialog.isRatingEnabled(activity));
+        // Sending feedback ends the prompts for good: later days open no dialog either.
+        assertPromptStaysOff();
+        idle(100);
+        assertNull(shownDialog());
     }
 
     /** Robolectric's input method serves no view; a device's serves the focused field. */
@@ -175,4 +222,31 @@
         idle(1000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void changingTwoStarsToFiveStillLeadsToTheStore() {
+        // The star tapped last counts: two stars first, then five.
+        RateUsDialog dialog = rate(1);
+        tapStar(dialog, 4);
+        dialog.getView().findViewById(R.id.btn_rate_google_play).performClick();
+        assertStoreOpened();
+        assertFalse(RateUsDialog.isRatingEnabled(activity));
+        assertPromptStaysOff();
+    }
+
+    @Test
+    public void changingFiveStarsToTwoReportsTwoInTheMail() {
+        // Five stars first, then two; the mail must report the second choice, not the first.
+        RateUsDialog.setRatingEnabled(activity, true);
+        RateUsDialog dialog = rate(4);
+        tapStar(dialog, 1);
+        sendFeedback(dialog, "Too slow");
+        Intent mail = sentMail();
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Too slow\n\nRated: 2\n"));
+        assertNull(shownDialog());
+        assertFalse(RateUsDialog.isRatingEnabled(activity));
+        assertPromptStaysOff();
+        idle(100);
+        assertNull(shownDialog());
+    }
 }
